The trace id interceptor test rests on the claim that both requests run on the same Tomcat thread, but it never checks that. If the one-thread setting did not take effect, the "none" leftover check would pass for the wrong reason. The test also covers only a supplied id followed by a generated one. It never shows that a generated id is removed after its request, that each request gets a fresh id, or that a supplied id is used unchanged after a generated one. The test should confirm the single thread and cover these cases.

The present test sends two requests to `/trace`. The first carries `Constants.TRACE_ID` set to "trace-42", and the controller's body must echo that value from the MDC. The second carries no header, so its body must be 32 lowercase hex digits. `LeftoverFilter` reads the MDC before calling `chain.doFilter` and reports what it found in `X-Leftover-Trace-Id`. For the second request that must be "none". Only then has the supplied id been cleared from the thread once the first request ended.

That last check depends on a premise the test never verifies. The class comment and the `@SpringBootTest` properties say Tomcat has one worker thread, so both requests hit the same thread. If the property names changed, or the connector ignored them, the second request could land on a different, clean thread. The leftover header would then read "none" even if the interceptor never cleared anything. A test that can pass for the wrong reason is weak. So I want the filter to also report the name of the thread that served the request, and each test to assert that its requests share it. That makes the single-thread assumption an explicit precondition.

I put the thread name in a response header from the filter, next to the leftover header and for the same reason: the header must be set before the chain runs, because the controller's body may commit the response. The filter runs on the request thread, like the controller, so `Thread.currentThread().getName()` there names the thread whose MDC matters. The other way is to read it in the controller and fold it into the body. That would change what `trace()` returns, and the existing assertions compare the body to the trace id exactly. So the header is the cleaner channel.

The other gap is coverage. Today only a supplied id is shown to be removed. A generated id takes another path in the interceptor, and nothing shows it is cleared too. A second request after a generated one would catch it if only the header-supplied value were removed. I add a test with two header-less requests. Both bodies must match the 32-hex pattern. The two must differ, so the id is fresh per request and not a value cached or reused on the thread. Both must run on the same thread, and the second's leftover must be "none".

A third case runs the other order: a header-less request first, then one carrying "trace-43". On the same thread, the second body must be exactly "trace-43" and its leftover "none". That pins down that a supplied id is never shadowed by something a generated request left behind.

In the existing test I also check that the first request's leftover is "none". Every request should leave the thread clean, and JUnit may run the other tests first on the same single thread, so no id should be found there either. That is a sharper version of the same property, not a new assumption. Each test compares thread names only between its own requests. Whichever test runs first, each request must find the MDC empty on entry. So the tests stay independent of order as long as the interceptor behaves as the class comment says.

To keep the three tests short, a small helper sends a GET to `/trace` with the trace id header when one is given and without it when passed null. Another helper reads the thread header from a response. The existing second request keeps `rest.getForEntity`, which sends no trace header, so its path is unchanged. `assertNotEquals` needs a new static import beside the existing two.

Take the example of "trace-42" then no header. Today the bodies are "trace-42" and some 32-hex id, and the leftover on the second is "none". With the change the same holds, and the test also sees "none" on the first request and one thread name on both. Suppose the single-thread setting were lost and the requests landed on "http-nio-auto-1-exec-1" and "http-nio-auto-1-exec-2". Today the test passes silently. Now it fails on the thread assertion with both names in the message. For two header-less requests with a broken interceptor that removes only supplied ids, the second request's leftover would be the first's 32-hex id, not "none", and the new test would catch it.

Comments need care. The file header describes what `LeftoverFilter` returns, so it has to mention the thread name too. The filter's comment about setting the header before the chain now covers two headers. The existing comment on the "none" assertion says the same single thread served the first request. That claim now rests on an assertion just before it, so I reword it to point there. No existing check is dropped or loosened. The body match for "trace-42", the 32-hex pattern and the "none" leftover on the generated request all stay as they are.

@@ -3,11 +3,13 @@
  * the TRACE_ID header value or, when none is sent, a generated id, and clears it after the
  * request. Tomcat is limited to one worker thread, so both requests run on the same thread.
  * LeftoverFilter reads the MDC before the interceptor runs and returns what it found in a response
- * header. TraceController echoes the MDC value the handler sees.
+ * header, together with the name of the thread serving the request, so each test can confirm that
+ * its requests really shared one thread. TraceController echoes the MDC value the handler sees.
  */
 package com.drarenor.commons.interceptor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarenor.commons.common.Constants;
@@ -46,19 +48,58 @@
 
     @Test
     void traceIdIsSetDuringTheRequestAndRemovedAfterIt() {
-        HttpHeaders headers = new HttpHeaders();
-        headers.set(Constants.TRACE_ID, "trace-42");
         // The first request supplies its own id, which the controller must see unchanged in the
         // MDC.
-        ResponseEntity<String> given = rest.exchange("/trace", HttpMethod.GET, new HttpEntity<>(headers), String.class);
+        ResponseEntity<String> given = get("trace-42");
         assertEquals("trace-42", given.getBody());
+        // Every request leaves the thread clean, so nothing is found before this one either.
+        assertEquals("none", given.getHeaders().getFirst("X-Leftover-Trace-Id"));
 
         ResponseEntity<String> generated = rest.getForEntity("/trace", String.class);
         // Without the header an id is generated, expected as exactly 32 lowercase hex digits.
         assertTrue(generated.getBody().matches("[0-9a-f]{32}"), generated.getBody());
-        // The same single thread served the first request, so none here shows that trace-42 was
-        // removed from the MDC once that request ended.
+        // Both requests must have run on one thread, or the leftover check below proves nothing.
+        assertEquals(thread(given), thread(generated));
+        // That thread served the first request, so none here shows that trace-42 was removed from
+        // the MDC once that request ended.
         assertEquals("none", generated.getHeaders().getFirst("X-Leftover-Trace-Id"));
+    }
+
+    @Test
+    void generatedIdsAreFreshPerRequestAndRemovedAfterEach() {
+        ResponseEntity<String> first = get(null);
+        ResponseEntity<String> second = get(null);
+        assertTrue(first.getBody().matches("[0-9a-f]{32}"), first.getBody());
+        assertTrue(second.getBody().matches("[0-9a-f]{32}"), second.getBody());
+        // Each request gets its own id, not one kept on the thread from the request before.
+        assertNotEquals(first.getBody(), second.getBody());
+        assertEquals(thread(first), thread(second));
+        // A generated id is removed after its request just like a supplied one.
+        assertEquals("none", second.getHeaders().getFirst("X-Leftover-Trace-Id"));
+    }
+
+    @Test
+    void suppliedIdIsUsedUnchangedAfterAGeneratedOne() {
+        ResponseEntity<String> generated = get(null);
+        ResponseEntity<String> given = get("trace-43");
+        assertEquals(thread(generated), thread(given));
+        assertEquals("trace-43", given.getBody());
+        assertEquals("none", given.getHeaders().getFirst("X-Leftover-Trace-Id"));
+    }
+
+    /**
+     * Calls /trace with the given trace id header, or with no trace id header when it is null.
+     */
+    private ResponseEntity<String> get(String traceId) {
+        HttpHeaders headers = new HttpHeaders();
+        if (traceId != null) {
+            headers.set(Constants.TRACE_ID, traceId);
+        }
+        return rest.exchange("/trace", HttpMethod.GET, new HttpEntity<>(headers), String.class);
+    }
+
+    private static String thread(ResponseEntity<String> response) {
+        return response.getHeaders().getFirst("X-Request-Thread");
     }
 
     @RestController
@@ -72,7 +113,7 @@
     }
 
     /**
-     * Reports the trace id found on the thread before the interceptor runs.
+     * Reports the trace id found on the thread before the interceptor runs, and the thread's name.
      */
     static class LeftoverFilter extends OncePerRequestFilter {
         @Override
@@ -81,9 +122,10 @@
             // Read before chain.doFilter, so the value is only what an earlier request on this
             // thread left behind.
             String leftover = MDC.get(Constants.TRACE_ID);
-            // The header is set before the chain runs because the response may already be
+            // The headers are set before the chain runs because the response may already be
             // committed once the controller writes its body.
             response.setHeader("X-Leftover-Trace-Id", leftover == null ? "none" : leftover);
+            response.setHeader("X-Request-Thread", Thread.currentThread().getName());
             chain.doFilter(request, response);
         }
     }
